The barcode label dialog only checks the count before it prints. A negative start number, a start number so high that the numbering overflows, a negative minimum length, or a used-up label count that is negative or leaves no free label on the sheet all go through. Labels are then printed and a wrong last number may be stored for the next sheet. When the count is refused, the message does not say which field is meant. Please have the dialog refuse all of these before printing, with a message naming the field and the values it accepts.

The only gate between the user's input and the printer is isInputAccepted, and at present it looks at one field. If the amount is zero or less, it moves the focus there, shows the text behind Formal_ungueltig and returns false. In every other case it returns true. The start number, the minimum length and the number of used-up labels are never looked at, and the comment above the check says so.

This matters because of what follows in act. It prints first and then stores start plus amount minus one as the last barcode number, together with the minimum length. The constructor of the next dialog reads both back, and its start number is the stored one plus one. A bad value therefore spoils not only one sheet of labels but also the defaults of the next dialog. Paper cannot be taken back, so the right moment to object is before act runs.

Take a start number of -5 with an amount of 24. Under the present lines the check passes, the sheet goes to print and 18 is stored, so the next dialog proposes 19, a number that may have been used long ago. With the new lines the dialog stays open, the focus goes to the start number, and the message gives that field's label, the existing invalid text and the range from 0 to 9223372036854775783.

The odd upper bound comes from the other end of the range. With a start of 9223372036854775807 and an amount of 24, the sum in act wraps around and -9223372036854775786 would be stored. Nobody counts that far on purpose, but a scanner firing into the field or a stuck key can produce a very long number. I set the bound to Long.MAX_VALUE minus the amount rather than one higher, because the next dialog adds one to the stored number and that result should fit as well.

For the used-up labels the natural limit is the label count of the form. The constructor already asks CardPrintProperties for that count to preset the amount, so I can ask again with the form that is selected at confirmation. That detail is important: the user may have switched forms since the dialog opened, and the amount field is no substitute because it can be edited freely. On a form with 24 labels, 23 used ones still leave one free and pass, while 24 are refused with the range 0 to 23. Today 24 is accepted without a word.

I do not want this check to lock anybody out of a form whose label count is not known. If the count comes back as zero or less, I only insist that the used-up number is not negative, and the message then says >= 0. Whether such a form exists has to be checked in the properties class, but the condition costs little. I also leave the combination of amount and used-up labels alone, since a run that spills onto a second sheet is probably legitimate.

The minimum length already has a maximum of 20 set on its field, but nothing sets a lower bound there. I check both ends at confirmation, and so that the field and the check cannot drift apart I give the 20 a name and use it in both places. Zero stays allowed, as it simply asks for no padding. How strictly the field class enforces its own maximum is something I would rather not depend on.

The message itself is the other half of the problem. With one checked field a bare invalid text is tolerable, because the focus hints at the culprit. With four it would be guesswork. I build the text from the field's own label key, the existing Formal_ungueltig text and the permitted values in brackets. New resource keys would read more smoothly, but they would have to be added in the application's language resources too, and a missing one would probably show up as an ugly error. Reusing the label also guarantees that the message and the form use the same word.

I considered clamping bad values silently, for instance turning a negative used-up count into zero. That would print something other than what was typed, and on label sheets this means overprinted or wasted labels. Refusing is in keeping with how the amount is treated already. The amount stays the first check, both to keep its precedence and because the start number's upper bound needs a valid amount.

The path to this dialog does not change. The main menu constructs it with its frame and makes it visible, and neither the constructor's signature nor the act sequence is touched. What users notice is the longer message for a refused amount and the new refusals. Several comments become untrue, namely the one saying only the amount is checked and the one saying the used-up number is handed on as it is, so they have to be reworded.

A test should pin the borders: amount 0 refused and 1 accepted, start -1 refused and 0 accepted, the highest permitted start accepted and the one above it refused, length -1 refused and 0 accepted, and used-up labels at the form's count refused and one below accepted. It should also switch the form before confirming, to prove that the current selection counts. An empty used-up field deserves a manual look, since what its getIntValue gives in that case depends on the field class.

@@ -3,6 +3,8 @@
  * the stored parameters. On confirmation it hands them, with the printer settings, to
  * BarcodePrint. The dialog base calls isInputAccepted before act. act prints and then stores the
  * last number and length, which the constructor of the next dialog reads back as its defaults.
+ * isInputAccepted therefore refuses every number out of range, with a message that names the
+ * field and the values it accepts.
  */
 package lib.wui;
 
@@ -26,6 +28,9 @@
  */
 public final class FrSbBarcodePrint extends ParameterDialog {
 
+	/** Upper limit of the minimum length, for the field and for the check on confirmation. */
+	private static final int MAX_MIN_LENGTH = 20;
+
 	private VariableChoiceNumKey forms;
 	private MustLongField startNbr;
 	private MustIntField minLength;
@@ -42,7 +47,7 @@
 		startNbr.setLongValue(Parameter.getInstance().getLastBarcodeNbr() + 1);
 		minLength = createIntField(getAppResStr("Mindest-Laenge"));
 		minLength.setToolTipText(getAppResStr("Veranlasst_fuehrende_Nullen_bis_zur_angegeben_Laenge"));
-		minLength.setMaxValue(20);
+		minLength.setMaxValue(MAX_MIN_LENGTH);
 		minLength.setIntValue(Parameter.getInstance().getLastBarcodeLength());
 		amount = createIntField(getAppResStr("Anzahl"));
 		// The form must be chosen before the amount is set below, because the default amount is
@@ -50,21 +55,51 @@
 		forms = createChoice(getAppResStr("Formular"), BarcodePrint.getSupportedForms());
 		forms.setSelectedItemKey(Parameter.getInstance().getBarcodeForm());
 		amount.setIntValue(CardPrintProperties.getLabelAmount(forms.getSelectedItemKey()));
-		// The number of labels already used on the sheet, handed to BarcodePrint as it is.
+		// The number of labels already used on the sheet. isInputAccepted checks it against the
+		// form selected at confirmation, which need not be the one preset here.
 		exhausted = createIntField(getAppResStr("Anzahl_verbrauchter_Etiketten"));
 		creationEnding();
 	}
 
 	@Override
 	protected boolean isInputAccepted() {
-		// Only the amount is checked. A zero count would store start minus one as the last number,
-		// so it keeps the dialog open with a message.
+		// A zero count would store start minus one as the last number. The amount comes first,
+		// because the limit of the start number depends on it.
 		if (amount.getIntValue() <= 0) {
 			amount.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Formal_ungueltig"));
-			return false;
+			return refuseInput("Anzahl", ">= 1");
+		}
+		// The start number of the next sheet, start plus amount, must still fit into a long.
+		long maxStartNbr = Long.MAX_VALUE - amount.getIntValue();
+		if (startNbr.getLongValue() < 0 || startNbr.getLongValue() > maxStartNbr) {
+			startNbr.requestFocusInWindow();
+			return refuseInput("Beginn_mit_Nummer", "0 - " + maxStartNbr);
+		}
+		if (minLength.getIntValue() < 0 || minLength.getIntValue() > MAX_MIN_LENGTH) {
+			minLength.requestFocusInWindow();
+			return refuseInput("Mindest-Laenge", "0 - " + MAX_MIN_LENGTH);
+		}
+		// At least one label of the sheet must be free. Without a known label count only a
+		// negative number is refused.
+		int labelsOnSheet = CardPrintProperties.getLabelAmount(forms.getSelectedItemKey());
+		int used = exhausted.getIntValue();
+		if (used < 0 || (labelsOnSheet > 0 && used >= labelsOnSheet)) {
+			exhausted.requestFocusInWindow();
+			return refuseInput("Anzahl_verbrauchter_Etiketten", labelsOnSheet > 0 ? "0 - " + (labelsOnSheet - 1) : ">= 0");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows which field is refused and which values it accepts.
+	 *
+	 * @param labelKey resource key of the field's label, so that message and label agree
+	 * @param allowed the accepted values as shown to the user
+	 * @return always false, the result for isInputAccepted
+	 */
+	private boolean refuseInput(String labelKey, String allowed) {
+		setMessageToKeep(getAppResStr(labelKey) + ": " + getAppResStr("Formal_ungueltig") + " (" + allowed + ")");
+		return false;
 	}
 
 	@Override
@@ -92,7 +127,8 @@
 		// Printing happens before the numbers are stored; e.g. start 1501 and amount 24 then store
 		// 1524 as the last number.
 		barPrint.print(getAppResStr("Barcodes_drucken"));
-		// the next sheet continues after the last number printed
+		// the next sheet continues after the last number printed; isInputAccepted has made sure
+		// that the sum does not overflow
 		Parameter.getInstance().setLastBarcodeNbr(startNbr.getLongValue() + amount.getIntValue() - 1);
 		// The length is kept too, so the next dialog pads to the same width.
 		Parameter.getInstance().setLastBarcodeLength(minLength.getIntValue());
